The orientation and in-circle predicates in the quad-edge helpers compare their results against exactly zero. With floating-point input, nearly collinear or nearly cocircular points therefore get an effectively random answer from round-off, even though OnEdge already treats small values as zero. Callers should be able to set a margin under which the signed area and the in-circle determinant count as zero, with separate margins because the two quantities scale differently. By default nothing should change, and an invalid margin should be rejected at once rather than quietly producing wrong triangulations.

Every sign decision in this class goes through TriArea or the InCircle determinant. ccw returns true only when TriArea is strictly greater than 0.0. RightOf and LeftOf are ccw with the edge endpoints in the two orders. isInsideSector asks that two TriArea values be at least 0.0. InCircle returns true when the weighted sum of squared norms is strictly greater than 0.0. None of these tests has any slack. OnEdge is different: it sends its squared distances through isNearZero from GeometryHelper. So the file already accepts that exact zero is rarely reached in floating point, but it does so for only one of its five predicates.

The cost is easy to show. Take a=(0,0), b=(1,0), c=(2,1e-12). TriArea gives 1*1e-12 - 0*2 = 1e-12, so ccw returns true today, and RightOf and LeftOf give firm opposite answers for a point that sits on the line for all practical purposes. A neighbouring input with the perturbation on the other side flips every one of those answers. The triangulation then makes its flip and locate decisions on noise. I want callers to be able to declare such values to be zero.

I could reuse isNearZero, but it is the wrong tool here. Its threshold is fixed in GeometryHelper and is tuned for the squared distances that OnEdge feeds it. TriArea scales with the square of the coordinates, and the InCircle sum scales with the fourth power. No single threshold fits all three. Routing the predicates through it would also change results for every current caller: DelaunaySubdivision forwards RightOf, isInsideSector, OnEdge and InCircle to the shared instance, and the morphing code obtains the same instance. So I will add two separate non-negative margins, an orientation tolerance for TriArea-based tests and an in-circle tolerance for the determinant. Both default to 0.0, which leaves every current result exactly as it is.

I will make them instance fields with getters and setters rather than static fields or extra method parameters. Extra parameters would change the signatures that DelaunaySubdivision calls. Static fields would bypass the replaceable, protected INSTANCE that the class already exposes. Because instance() hands the same object to everyone, a setter changes behaviour program-wide. That is the point, since one triangulation should use one tolerance. It does mean the margins should be set before triangulating, because the fields are plain and unsynchronised.

In ccw, strictly greater than the orientation tolerance replaces strictly greater than 0.0. RightOf and LeftOf inherit the change without further work. A value exactly equal to the tolerance still counts as not counter-clockwise, which mirrors the present treatment of exact zero. In the earlier example, an orientation tolerance of 1e-9 makes ccw(a, b, c) false, so c is neither right nor left of the edge from a to b. Note that the margin is in TriArea units, twice an area, not a distance. The comment on RightOf needs to mention the tolerance; otherwise its statement about points exactly on the line becomes incomplete.

For isInsideSector the bounds are inclusive, so the consistent widening is to accept values of at least minus the orientation tolerance. A value within the margin counts as zero, which means on the boundary, which means inside. With vertex (0,0), firstClockWise (1,0), secondClockWise (0,1) and pt (1,-1e-12), the first TriArea is 1*(-1e-12) - 0*1 = -1e-12. Today that rejects the point. With a tolerance of 1e-9 it passes. The second TriArea is 1*1 - (-1e-12)*0 = 1, so the point is reported inside. With the default of 0.0 the condition reduces to exactly the present one.

For InCircle I will compute the determinant into a local variable and compare it strictly against the in-circle tolerance. Cocircular points already give false, and the comment says so. Nearly cocircular points whose sum lies within the margin will also give false, and I will extend the comment to say that. A NaN determinant gives false today and still will, because any comparison with NaN is false.

Validation belongs in one shared check that both setters call. A negative margin would invert the meaning of the predicates. ccw would accept slightly clockwise triples, and the sector test would reject boundary points. NaN would make ccw and InCircle always false and isInsideSector always false. Infinity would switch the predicates off entirely. So the check rejects anything that is not a finite value of zero or more with an IllegalArgumentException that includes the offending value. I will write the test as !(tolerance >= 0.0) so that NaN fails it, and reject infinities separately. I will place the check beside isNearZero, with the other protected helpers.

Nothing else in the class needs to change. OnEdge keeps its GeometryHelper-based tolerance, because it measures distances rather than orientation. TriArea stays the raw signed value, since callers may rely on its exact magnitude. The callers keep the same signatures and, at the default margins, the same answers.

Tests should pin down several things. Both margins default to 0.0, and in that state ccw, LeftOf, RightOf, isInsideSector and InCircle match the exact results, including the unit square (0,0), (1,0), (1,1), (0,1), whose InCircle sum works out to 0 - 1 + 2 - 1 = 0 and so returns false. With an orientation margin of 1e-9, the collinear-ish triple above is no longer ccw, and the sector example becomes inside. A TriArea exactly equal to the margin still gives false in ccw. A point displaced from a circle by well under the in-circle margin gives false, while a point clearly inside still gives true. Setters given -1.0, NaN or positive infinity throw and leave the previous value in place. Because the instance is shared, each test has to restore the margins to 0.0 afterwards so that other tests are not affected.

@@ -18,6 +18,36 @@
     }
 
     /**
+     * Margin at or below which a TriArea result counts as zero in ccw, RightOf, LeftOf and
+     * isInsideSector. It is measured in TriArea units (twice an area), not as a distance. The
+     * default of 0.0 keeps the exact sign tests.
+     */
+    protected double orientationTolerance = 0.0;
+
+    /**
+     * Margin at or below which the InCircle sum counts as zero. It is kept apart from
+     * orientationTolerance because the sum grows with the fourth power of the coordinates, while
+     * TriArea grows with the square. The default of 0.0 keeps the exact test.
+     */
+    protected double inCircleTolerance = 0.0;
+
+    public double getOrientationTolerance() {
+        return orientationTolerance;
+    }
+
+    public void setOrientationTolerance(double tolerance) {
+        orientationTolerance = checkTolerance(tolerance);
+    }
+
+    public double getInCircleTolerance() {
+        return inCircleTolerance;
+    }
+
+    public void setInCircleTolerance(double tolerance) {
+        inCircleTolerance = checkTolerance(tolerance);
+    }
+
+    /**
      * Twice the signed area of a, b, c, from the cross product of (b - a) and (c - a); for example
      * a=(0,0), b=(1,0), c=(0,1) gives 1*1 - 0*0 = 1, and swapping b and c gives -1.
      */
@@ -29,21 +59,25 @@
     /**
      * Each point's squared norm is weighted by the signed area of the other three, with
      * alternating signs; when a, b, c have positive TriArea, a positive sum puts d strictly inside
-     * their circumcircle, and four points on one circle give 0, which returns false.
+     * their circumcircle, and four points on one circle give 0, which returns false. A sum no
+     * greater than the in-circle tolerance also returns false, so nearly cocircular points are
+     * treated as cocircular.
      */
     public boolean InCircle(Point2d a, Point2d b, Point2d c, Point2d d)
     {
-        return (((a.x*a.x + a.y*a.y) * TriArea(b, c, d) - (b.x*b.x + b.y*b.y) * TriArea(a, c, d)
-                  + (c.x*c.x + c.y*c.y) * TriArea(a, b, d) - (d.x*d.x + d.y*d.y) * TriArea(a, b, c)) > 0.0);
+        double det = (a.x*a.x + a.y*a.y) * TriArea(b, c, d) - (b.x*b.x + b.y*b.y) * TriArea(a, c, d)
+                  + (c.x*c.x + c.y*c.y) * TriArea(a, b, d) - (d.x*d.x + d.y*d.y) * TriArea(a, b, c);
+        return det > inCircleTolerance;
     }
         
     public boolean ccw(Point2d a, Point2d b, Point2d c)
     {
-        return TriArea(a, b, c) > 0.0;
+        return TriArea(a, b, c) > orientationTolerance;
     }
         
     /**
-     * Uses a strict test, so a point exactly on the edge's line counts as neither right nor left.
+     * Uses a strict test, so a point exactly on the edge's line, or whose TriArea with the edge is
+     * within the orientation tolerance, counts as neither right nor left.
      */
     public boolean RightOf(Point2d x, Edge e)
     {
@@ -90,6 +124,13 @@
         return getGeometryHelper().isNearZero(value);
     }
     
+    protected double checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+        }
+        return tolerance;
+    }
+    
     protected GeometryHelper getGeometryHelper() {
         return GeometryHelper.instance();
     }
@@ -103,10 +144,11 @@
     }    
 
     public boolean isInsideSector(Point2d vertex, Point2d firstClockWise, Point2d secondClockWise, Point2d pt) {
-        // Both bounds are inclusive. Clockwise as seen on screen, where y grows downward, is the
+        // Both bounds are inclusive, and a TriArea within the orientation tolerance of zero counts
+        // as on the bound. Clockwise as seen on screen, where y grows downward, is the
         // Onext order: pt must lie from firstClockWise on, up to secondClockWise.
-        return TriArea(vertex, firstClockWise, pt) >= 0.0 &&
-                TriArea(vertex, pt, secondClockWise) >= 0.0;
+        return TriArea(vertex, firstClockWise, pt) >= -orientationTolerance &&
+                TriArea(vertex, pt, secondClockWise) >= -orientationTolerance;
     }
 
 }
